The live-room Retrofit interface repeats the same request parameter names and the same two response types as literal text in nearly every declaration. For example, "live_id" is written out nine times and "room_id" eight times. A typo in one copy still compiles and only shows up as a request with a wrong field name. Each shared parameter name and each of the two common response types should be defined in one place and reused throughout. Method names, signatures, HTTP verbs and everything sent to the server must stay exactly as they are, so that no caller has to change.

The interface is purely declarative, so its duplication sits in annotation arguments and return types rather than in logic. The string "live_id" appears in nine methods, "room_id" in eight, "device_token" in six and "play_time" in three. The names "title", "cover", "introduce", "num" and "content" appear in two methods each. That makes 36 string literals for nine distinct names.

The return types repeat in the same way. Nine methods return Call<BaseEntity<LiveEntity>> and seven return Call<BaseEntity<String>>. The difference between them matters, because the first group delivers room state and the second only an acknowledgement, yet a reader has to look inside two levels of generics to see which is which. enterLive and logLiveEnter show this best: they take identical parameters and differ only in that inner type.

The literals are the riskier half. Retrofit takes the argument of @Field or @Query as the name to send, and the compiler has no opinion about whether "live_id" is spelled correctly. If someone adds a call and writes "liveid", the code builds and the server receives a field that it probably ignores. A misspelt constant name, by contrast, is a compile error at the place where the mistake is made.

The constraint that shapes the solution is that the method signatures cannot move. unregisterLiveDevice is called from Kotlin with three positional arguments, and logLiveEnter is called from Java with four. I therefore rule out bundling the repeated fields into a map or a parameter object, even though that would remove more text. It would break those calls and also give up the typed parameters that make each endpoint readable.

Merging methods that look alike is not an option either. enterLive and logLiveEnter send the same three fields but promise different data, so one method cannot serve both without weakening its return type. getLiveInfo and getPushStream have the same shape, but their names tell the caller what is being asked for, and both are part of the interface that callers use. The duplication worth removing is inside the declarations, not the declarations themselves.

For the names I use top-level const val declarations. An annotation argument must be a compile-time constant, and a const val of type String qualifies, so @Field(PARAM_ROOM_ID) compiles to the same annotation value as @Field("room_id"). Retrofit reads that value at runtime and cannot tell the two spellings apart. I keep the constants private to the file, because only these declarations need them and nothing else should start to depend on them.

I prefer this to a companion object inside LiveApi. A companion would put the constants on the public face of the interface and generate an extra nested class for it, for no benefit here. Private top-level constants keep the interface itself limited to its HTTP methods.

The prefix is PARAM_ and not FIELD_ because some names are used in both positions. "live_id" is a form field in most methods but a query parameter in getLiveBullets and getLiveGoodsList, and "play_time" is a form field in sendLiveComment and sendLiveDanmu but a query parameter in getLiveBullets. The wire name is the same in both roles, so one constant per name is right, and the annotation around it still says where the value goes.

For the return types I use two type aliases, LiveRoomCall for the LiveEntity responses and LiveAckCall for the String ones. An alias is expanded by the compiler, so the generic signature that Retrofit inspects to choose a converter is still Call<BaseEntity<LiveEntity>> or Call<BaseEntity<String>>. Java code sees the expanded type as well. A real subtype of Call would not work, because Retrofit would then need a call adapter for it. I leave the aliases public, since they stand in the signatures of a public interface and a file-private name there would be odd to read from outside.

Take enterLive with device_token "abc", room_id 12 and live_id 34. Under the present declarations the form body is device_token=abc&room_id=12&live_id=34. With the constants the three annotation values are the same strings in the same parameter order, so the body is again device_token=abc&room_id=12&live_id=34, and the result is still a BaseEntity holding a LiveEntity.

getLiveBullets deserves a second look because its Kotlin parameter is called id while the query name is "live_id". Calling it with id 34 and play_time 5000 adds live_id=34&play_time=5000 to the query today. Only the annotation argument changes to PARAM_LIVE_ID, and the Kotlin parameter stays id, because renaming it could break a caller that uses named arguments. The play_time type also stays Long there and Int in the two sending methods, since harmonising the types would be a signature change and not a removal of duplication.

Some literals should stay where they are. In createLive the names "city", "address", "longitude", "latitude", "type" and "start_time" describe that one request, and a constant for each would only add a level of indirection. The same goes for "store_product_ids[]" in addLiveGoods and "store_product_id" in removeLiveGoods. They look similar, but the first carries an array with its trailing brackets and the second a single product, so deriving one from the other would hide a distinction that the server relies on. getLiveBullets and getLiveGoodsList also keep their full return types, because neither matches one of the two repeated shapes, and the nullability in getLiveGoodsList is meaningful.

The main way to get this wrong is to pair a parameter with the wrong constant, for example PARAM_ROOM_ID on a live_id argument. Both are Int in these methods, so the compiler would not object. I keep the constant names a direct upper-case form of the wire names, so that @Field(PARAM_LIVE_ID) live_id: Int can be checked at a glance against the parameter beside it.

A test should pin down the wire format and not the constants. Building a Retrofit instance on a local base URL and inspecting call.request() for a few methods is enough, with no network involved. enterLive should yield the three-field body above, getLiveBullets should yield live_id and play_time in the query, and addLiveGoods with live_id 34 and products 3 and 7 should yield one live_id and two product entries. A reflective check that enterLive and logLiveEnter still declare LiveEntity and String as their inner types would cover the aliases. The expected names should be written as literals in that test, so that an accidental change to a constant makes it fail.

@@ -22,6 +22,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Parameter names that carry the same meaning in more than one live call. The values are part of
+// the server protocol. A name serves both @Field and @Query, the annotation decides where it goes.
+private const val PARAM_TITLE = "title"
+private const val PARAM_COVER = "cover"
+private const val PARAM_INTRODUCE = "introduce"
+private const val PARAM_DEVICE_TOKEN = "device_token"
+private const val PARAM_ROOM_ID = "room_id"
+private const val PARAM_LIVE_ID = "live_id"
+private const val PARAM_PLAY_TIME = "play_time"
+private const val PARAM_NUM = "num"
+private const val PARAM_CONTENT = "content"
+
+/**
+ * Call whose response data is the state of a live room.
+ */
+typealias LiveRoomCall = Call<BaseEntity<LiveEntity>>
+
+/**
+ * Call whose response data is only a String acknowledgement.
+ */
+typealias LiveAckCall = Call<BaseEntity<String>>
+
 /**
  * enterLive and logLiveEnter send the same device_token, room_id and live_id fields but differ in
  * result type (LiveEntity versus String). play_time is an Int when sending comments or danmu but a
@@ -40,17 +62,17 @@
     @POST
     fun createLive(
         @Url url: String,
-        @Field("title") title: String,
-        @Field("cover") cover: String,
-        @Field("introduce") introduce: String,
+        @Field(PARAM_TITLE) title: String,
+        @Field(PARAM_COVER) cover: String,
+        @Field(PARAM_INTRODUCE) introduce: String,
         @Field("city") city: String,
         @Field("address") address: String,
         @Field("longitude") longitude: Double,
         @Field("latitude") latitude: Double,
         @Field("type") type: Int,
         @Field("start_time") start_time: String,
-        @Field("device_token") device_token: String
-    ): Call<BaseEntity<LiveEntity>>
+        @Field(PARAM_DEVICE_TOKEN) device_token: String
+    ): LiveRoomCall
     
     /**
      * 单个直播数据
@@ -58,7 +80,7 @@
     @POST
     fun getLiveInfo(
         @Url url: String
-    ): Call<BaseEntity<LiveEntity>>
+    ): LiveRoomCall
 
     /**
      * 重新获取推流地址
@@ -66,7 +88,7 @@
     @POST
     fun getPushStream(
         @Url url: String
-    ): Call<BaseEntity<LiveEntity>>
+    ): LiveRoomCall
     
     /**
      * 更新直播信息
@@ -75,10 +97,10 @@
     @POST
     fun updateLiveInfo(
         @Url url: String,
-        @Field("title") title: String,
-        @Field("cover") cover: String,
-        @Field("introduce") introduce: String
-    ): Call<BaseEntity<LiveEntity>>
+        @Field(PARAM_TITLE) title: String,
+        @Field(PARAM_COVER) cover: String,
+        @Field(PARAM_INTRODUCE) introduce: String
+    ): LiveRoomCall
     
     /**
      * 观众加入直播间
@@ -89,10 +111,10 @@
     @POST
     fun enterLive(
         @Url url: String,
-        @Field("device_token") device_token: String,
-        @Field("room_id") room_id: Int,
-        @Field("live_id") live_id: Int
-    ): Call<BaseEntity<LiveEntity>>
+        @Field(PARAM_DEVICE_TOKEN) device_token: String,
+        @Field(PARAM_ROOM_ID) room_id: Int,
+        @Field(PARAM_LIVE_ID) live_id: Int
+    ): LiveRoomCall
     
     /**
      * 观众退出房间
@@ -103,9 +125,9 @@
     @POST
     fun leaveLiveRoom(
         @Url url: String,
-        @Field("device_token") device_token: String,
-        @Field("room_id") room_id: Int
-    ): Call<BaseEntity<LiveEntity>>
+        @Field(PARAM_DEVICE_TOKEN) device_token: String,
+        @Field(PARAM_ROOM_ID) room_id: Int
+    ): LiveRoomCall
     
     /**
      * 设置直播实时人数
@@ -117,9 +139,9 @@
     @POST
     fun setLiveNum(
         @Url url: String,
-        @Field("room_id") room_id: Int,
-        @Field("num") num: Int
-    ): Call<BaseEntity<LiveEntity>>
+        @Field(PARAM_ROOM_ID) room_id: Int,
+        @Field(PARAM_NUM) num: Int
+    ): LiveRoomCall
     
     /**
      * 登记主播设备
@@ -130,9 +152,9 @@
     @POST
     fun registerLiveDevice(
         @Url url: String,
-        @Field("device_token") device_token: String,
-        @Field("room_id") room_id: Int
-    ): Call<BaseEntity<String>>
+        @Field(PARAM_DEVICE_TOKEN) device_token: String,
+        @Field(PARAM_ROOM_ID) room_id: Int
+    ): LiveAckCall
     
     /**
      * 退出房间（主播关播）
@@ -141,9 +163,9 @@
     @POST
     fun unregisterLiveDevice(
         @Url url: String,
-        @Field("device_token") device_token: String,
-        @Field("live_id") live_id: Int
-    ): Call<BaseEntity<String>>
+        @Field(PARAM_DEVICE_TOKEN) device_token: String,
+        @Field(PARAM_LIVE_ID) live_id: Int
+    ): LiveAckCall
     
     /**
      * 更新观众人数
@@ -152,10 +174,10 @@
     @POST
     fun updateLiveViewers(
         @Url url: String,
-        @Field("room_id") room_id: Int,
-        @Field("num") num: Int,
-        @Field("live_id") live_id: Int
-    ): Call<BaseEntity<LiveEntity>>
+        @Field(PARAM_ROOM_ID) room_id: Int,
+        @Field(PARAM_NUM) num: Int,
+        @Field(PARAM_LIVE_ID) live_id: Int
+    ): LiveRoomCall
     
     /**
      * 观众加入直播间
@@ -164,10 +186,10 @@
     @POST
     fun logLiveEnter(
         @Url url: String,
-        @Field("device_token") device_token: String,
-        @Field("room_id") room_id: Int,
-        @Field("live_id") live_id: Int
-    ): Call<BaseEntity<String>>
+        @Field(PARAM_DEVICE_TOKEN) device_token: String,
+        @Field(PARAM_ROOM_ID) room_id: Int,
+        @Field(PARAM_LIVE_ID) live_id: Int
+    ): LiveAckCall
     
     /**
      * 发送评论
@@ -176,11 +198,11 @@
     @POST
     fun sendLiveComment(
         @Url url: String,
-        @Field("room_id") room_id: Int,
-        @Field("content") content: String,
-        @Field("live_id") live_id: Int,
-        @Field("play_time") play_time: Int
-    ): Call<BaseEntity<String>>
+        @Field(PARAM_ROOM_ID) room_id: Int,
+        @Field(PARAM_CONTENT) content: String,
+        @Field(PARAM_LIVE_ID) live_id: Int,
+        @Field(PARAM_PLAY_TIME) play_time: Int
+    ): LiveAckCall
     
     /**
      * 获取弹幕
@@ -188,8 +210,8 @@
     @GET
     fun getLiveBullets(
         @Url url: String,
-        @Query("live_id") id: Int,
-        @Query("play_time") play_time: Long
+        @Query(PARAM_LIVE_ID) id: Int,
+        @Query(PARAM_PLAY_TIME) play_time: Long
     ): Call<BaseEntity<LiveBulletBean>>
     
     /**
@@ -199,10 +221,10 @@
     @POST
     fun sendLiveDanmu(
         @Url url: String,
-        @Field("room_id") room_id: Int,
-        @Field("content") content: String,
-        @Field("play_time") play_time: Int
-    ): Call<BaseEntity<String>>
+        @Field(PARAM_ROOM_ID) room_id: Int,
+        @Field(PARAM_CONTENT) content: String,
+        @Field(PARAM_PLAY_TIME) play_time: Int
+    ): LiveAckCall
     
     /**
      * 获取直播信息
@@ -210,7 +232,7 @@
     @GET
     fun getLiveDetail(
         @Url url: String
-    ): Call<BaseEntity<LiveEntity>>
+    ): LiveRoomCall
     
     /**
      * 直播间商品列表
@@ -218,7 +240,7 @@
     @GET
     fun getLiveGoodsList(
         @Url url: String,
-        @Query("live_id") live_id: Int
+        @Query(PARAM_LIVE_ID) live_id: Int
     ): Call<BaseEntity<List<LiveGoodsEntity>?>?>
     
     /**
@@ -228,9 +250,9 @@
     @POST
     fun addLiveGoods(
         @Url url: String,
-        @Field("live_id") live_id: Int,
+        @Field(PARAM_LIVE_ID) live_id: Int,
         @Field("store_product_ids[]") store_product_ids: IntArray
-    ): Call<BaseEntity<String>>
+    ): LiveAckCall
     
     /**
      * 移除直播商品
@@ -242,9 +264,9 @@
     @POST
     fun removeLiveGoods(
         @Url url: String,
-        @Field("live_id") live_id: Int,
+        @Field(PARAM_LIVE_ID) live_id: Int,
         @Field("store_product_id") store_product_id: Int
-    ): Call<BaseEntity<String>>
+    ): LiveAckCall
     
     /**
      * 获取直播打赏榜单
